Video compression settings can be gathered for a device but never turned into a finished format that other code can read. A partly filled set, such as one that gives only the quality, also cannot be combined with the format a device already has, so the caller has to carry over the other nine values by hand.

Make it possible to finish a format, read each of its values, and apply partial settings to it. Values that were not given must keep their current setting, and a finished format must never change. Existing Builder use must keep working as it does now.

The class has two halves that do not meet. The Builder gathers ten values and can print them, while the outer class holds the same ten values behind a private constructor. The header comment says outright that only code inside this class can call that constructor. The Builder ends with its fluent methods and toString, and none of these hands back a DevVideoDataFormat. The outer type therefore describes a device's video settings without anyone being able to hold one.

Supplying an instance alone would not be enough. The outer fields are private, and right after the constructor the class goes straight on to the Builder, with no accessor between them. Even code that somehow had a finished format could not ask it for its width or codec. So finishing a format and reading it belong together, because either one without the other leaves the type as unusable as it is today.

The second need comes from how the settings are filled in. HWDeviceSettingsManager creates one Builder with only quality set and another with only codec set, so partial settings are normal here. Every field is boxed, and a null means the value was never given. That is enough information to tell a requested change from silence, but nothing in the class makes use of it when two sets of values have to be brought together.

Take a format with codec 1, quality 0, width 1920 and height 1080, and a request that sets only quality to 1. Today the request is a Builder with quality 1 and null everywhere else, and the best a caller can do is copy codec, width, height and the rest across one by one. With the new lines, withChanges on the existing format returns codec 1, quality 1, width 1920 and height 1080, and whatever was null on both sides stays null.

The rule has to look at null and nothing else. Zero is a real setting: the manager passes quality 0 when streamType is 0, and codec 0 when the stream is not H264. If the current quality is 1 and the changes say 0, the result must be 0. The same goes for rskEncrypt, which has three states. A change to false laid over a current true must give false, and only null may let the true through. A small generic helper, pick, states that rule once for both Integer and Boolean.

I put the combining on the finished format and not on the Builder. The alternative would be a Builder method that fills its own gaps from a format, but that would alter the very object holding the request. A caller who applies one partial Builder to two different channels would then carry the first channel's width into the second. With withChanges, the Builder is only read, the receiver is only read, and the outcome is a third object.

Finishing is a plain build method on the Builder that passes itself to the existing constructor. It does no validation. The comment on the fields says that nothing here supplies defaults or checks ranges, and I want to keep that true. An empty Builder therefore gives a format with ten nulls, which is a legitimate value: laying changes over it yields exactly those changes. Refusing incomplete formats would also clash with the partial use that already exists.

I also mark the ten outer fields final. The constructor assigns each of them exactly once, so this costs nothing, and it turns the promise that a finished format never changes into something the language enforces. It matters more once instances travel around the program. The Builder's own fields stay mutable, since its setters and fluent methods depend on that, and calling build twice on one Builder with a change in between gives two independent formats.

The accessors on the outer class use the same names as those on the Builder, including getFrameIntrerval and getRskEncrypt. The spelling of frameIntrerval is odd, but it is part of the existing property name, and correcting it on one side only would make the two halves disagree. They return the boxed types, because unboxing would throw on a value that was never given, and that is an ordinary state here.

Existing callers need no change. DevChannelInfo stores, returns and accepts the Builder type, and it can go on doing so. The Builder is probably also turned into a request body by a bean-based serializer, which is why I avoid any new method there that begins with get or is, since such a method could show up as an extra property. The name build carries no such risk, and I leave every present setter, getter and fluent method alone.

One limit deserves to be stated in the comment on withChanges. Because null means not given, a change cannot return a value to null. A caller who needs an unset value has to fill a fresh Builder without it. Distinguishing an explicit null from silence would need a second marker for each field, and every setter would have to maintain it. I see no sign that anyone needs this, so a documented limit is the better trade.

Passing a null Builder to withChanges throws a NullPointerException on the first field access. I leave it like that. Treating null as no changes would be convenient, but it could hide a request that was lost on the way, and an empty Builder already says no changes clearly. In that empty case the method still returns a new object with equal values. Since formats are read-only, returning a fresh one does no harm.

Several comments have to follow. The header should say how the constructor is reached and that the outer object is read-only. The note on the mirrored Builder fields tells a maintainer where a new field must be added, and that list now also includes withChanges. Forgetting it there would silently drop the new value whenever changes are applied. The chaining example next to the fluent codec method should end in a finished format, because that is now where a chain naturally leads.

A test should pin down the null rule first, for each of the ten values: set on both sides the change wins, set only in the current format it survives, and null on both sides it stays null. Zero over one and false over true deserve their own cases, as they would expose a test for anything other than null. It should also check that the receiver and the changes Builder keep their values after the call, and that altering a Builder after build leaves the finished format as it was.

@@ -3,8 +3,9 @@
  * nullable values: nine Integer fields and one Boolean. The nested Builder gathers the values in
  * two ways. Its void JavaBean setters and its fluent methods, which return the same Builder for
  * chaining, both write the same field, so the last call for a field wins. The private constructor
- * copies every Builder field into the outer object one to one. Only code inside this class, the
- * Builder included, can call it.
+ * copies every Builder field into the outer object one to one and is reached through
+ * Builder.build(). The outer object is read-only: its getters expose the values, and withChanges
+ * lays a partly filled Builder over it and returns the outcome as a new object.
  */
 package com.weldarix.xinsiji.entity.settings;
 
@@ -17,19 +18,19 @@
      * Boxed types let every field stay null when never set; nothing here supplies defaults or
      * checks ranges.
      */
-    private Integer codec;
-    private Integer quality;
-    private Integer bitrate;
-    private Integer width;
-    private Integer height;
-    private Integer frameRate;
-    private Integer colorDepth;
-    private Integer frameIntrerval;
+    private final Integer codec;
+    private final Integer quality;
+    private final Integer bitrate;
+    private final Integer width;
+    private final Integer height;
+    private final Integer frameRate;
+    private final Integer colorDepth;
+    private final Integer frameIntrerval;
     /**
      * Boolean rather than boolean, so it has three states: true, false, and null when never set.
      */
-    private Boolean rskEncrypt;
-    private Integer reserve;
+    private final Boolean rskEncrypt;
+    private final Integer reserve;
 
     /**
      * Copies references without validation, so a field left unset on the Builder stays null here;
@@ -49,6 +50,69 @@
         reserve = builder.reserve;
     }
 
+    public Integer getCodec() {
+        return codec;
+    }
+
+    public Integer getQuality() {
+        return quality;
+    }
+
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getFrameRate() {
+        return frameRate;
+    }
+
+    public Integer getColorDepth() {
+        return colorDepth;
+    }
+
+    public Integer getFrameIntrerval() {
+        return frameIntrerval;
+    }
+
+    public Boolean getRskEncrypt() {
+        return rskEncrypt;
+    }
+
+    public Integer getReserve() {
+        return reserve;
+    }
+
+    /**
+     * Lays changes over this format: a value set in changes wins, a value left null there keeps
+     * the one held here, so a call cannot turn a value back to null. Neither object is altered.
+     */
+    public DevVideoDataFormat withChanges(Builder changes) {
+        return new Builder()
+                .codec(pick(changes.codec, codec))
+                .quality(pick(changes.quality, quality))
+                .bitrate(pick(changes.bitrate, bitrate))
+                .width(pick(changes.width, width))
+                .height(pick(changes.height, height))
+                .frameRate(pick(changes.frameRate, frameRate))
+                .colorDepth(pick(changes.colorDepth, colorDepth))
+                .frameIntrerval(pick(changes.frameIntrerval, frameIntrerval))
+                .rskEncrypt(pick(changes.rskEncrypt, rskEncrypt))
+                .reserve(pick(changes.reserve, reserve))
+                .build();
+    }
+
+    private static <T> T pick(T changed, T current) {
+        return changed != null ? changed : current;
+    }
+
 
 
     /**
@@ -57,7 +121,7 @@
     public static final class Builder {
         /**
          * Mirrors the outer fields one to one; a field added to the outer class needs a matching
-         * field here and a copy line in the private constructor.
+         * field here, a copy line in the private constructor and a line in withChanges.
          */
         private Integer codec;
         private Integer quality;
@@ -155,7 +219,7 @@
 
         /**
          * Fluent form of setCodec: same assignment, but returns this so calls chain, e.g. new
-         * Builder().codec(1).width(1920).height(1080).
+         * Builder().codec(1).width(1920).height(1080).build().
          */
         public Builder codec(Integer val) {
             codec = val;
@@ -198,6 +262,14 @@
             return this;
         }
 
+
+        /**
+         * Returns a finished format with the values gathered so far; values never set stay null.
+         * The Builder can be used further without affecting the returned object.
+         */
+        public DevVideoDataFormat build() {
+            return new DevVideoDataFormat(this);
+        }
 
         @Override
         public String toString() {
